The example host only ever changes the necklace by emptying the slot in between: each item is put on, used, taken off and put back, and then the next round starts. A player who swaps one necklace for another replaces the stack in a single step, with no tick where the slot is empty, and the host never shows what MelvaVex does then. It should grant and revoke the right powers, and a stack that remembers resources should keep its used value. When two or more item ids are given, the host should also swap the worn stacks directly into one another and print the powers and stored tags at each step.

Today `main` runs one fixed sequence per item id. It builds a fresh stack and sets it into slot 0 of the necklace, ticks and prints the powers. It prints the tooltip under three key states and lowers each held resource by one. Then it sets `class_1799.field_8037` into the slot, ticks, prints the powers and the tag on the stack, puts the same stack back, ticks and prints again. The next id starts its own round with the previous stack still worn. The round's first `method_5447` therefore replaces that stack directly, but the run never looks at this. Nothing is lowered beforehand, and the old stack's tag is never printed afterwards.

So the one situation a player meets most, trading one trinket for another in place, is never checked. Whether MelvaVex revokes the old stack's powers and stores its resources when a non-empty stack is replaced by another non-empty one is exactly what the host should show. The only path it shows on purpose is removal through an empty slot.

I want a swap phase after the per-item rounds. It runs only when at least two ids are given, because with one there is nothing to swap to. It reuses the stack objects from the rounds, so I keep them in a list in argument order as they are created. The same objects matter. The tag that removal already wrote on them stays, and a direct swap should either update it with the newly lowered value or visibly fail to.

The phase works on the slot as the last round left it, with the last id's stack on. For each position j it lowers every held resource, replaces the worn stack with `worn.get(j)`, ticks, prints the powers and prints the tag on the stack that was just replaced. The stack replaced at position j is the one at position j − 1, wrapping round to the last. I compute that as `(j + worn.size() - 1) % worn.size()`, so the first swap replaces the last item from the rounds. The id for position k is `args[k + 1]`, since `args[0]` is the game folder. After the last swap the slot holds the last stack again. So the phase ends by taking it off through the empty stack, ticking and printing its tag. That leaves the player with no trinket and every stack with a tag written on its way out.

Set slot, tick, print powers now appears three times in each round and would appear again twice in the swap phase. I fold it into one helper, `wear`, that takes the stack to put into slot 0. The comment about powers changing only on a tick moves onto that helper, because it now explains every use. Emptying the slot is simply `wear` with `class_1799.field_8037`, which is what the round already does inline. Lowering the resources is needed in two places too, so that loop becomes `useResources`, and its comment goes with it unchanged. The round's printed lines stay exactly as they are. "== used each resource once, then took it off", "tag on the stack: …" and "== put it back on" come in the same order, and the powers still print after every tick.

I thought about running the swap inside the main loop, swapping to the next id at the end of each round. That would mix two questions in every round and change the per-item output people already read. It would also leave the last id with no swap partner. A separate phase after all rounds keeps the existing output as it is and only appends to it. Another option was a fresh `new class_1799(...)` for each swap. That would lose the point, because the interesting thing is whether a stack that already carries a stored value gets it updated or overwritten by a direct swap.

Take `ExampleHost game melvavex:a melvavex:b`. Today the output stops after b's round ends with "== put it back on" and b's powers. With the change it goes on. Resources are lowered and "== used each resource once, then swapped melvavex:b for melvavex:a" is printed. The slot gets a's stack, and the powers and "tag on melvavex:b: …" follow. Then resources are lowered again, b replaces a, and the powers and "tag on melvavex:a: …" follow. Finally "== took melvavex:b off" appears with the powers after the tick and b's tag. With only `melvavex:a`, or with no ids, `worn` holds at most one stack and the phase is skipped, so the output is the same as today.

Repeating an id gives two separate stacks of the same item. The swap phase still treats them as distinct positions, which is fine: swapping one stack of an item for another of the same item is a case worth seeing too. Ids that resolve to nothing useful behave in the phase the same way they already behave in the rounds. I do not add a separate check, since the rounds would already have shown it.

The top-of-file usage comment and the Javadoc on `main` both describe only the per-item rounds. I extend both to say that two or more ids add a direct swap phase ending with the last stack taken off. The note about using only slot 0 of the necklace stays true, because `wear` always sets slot 0.

A test of this host should confirm two things for a pair of remembering trinkets. After each swap only the new stack's powers are held. The replaced stack's tag shows the value lowered just before the swap, not the one stored at the earlier removal. Running with a single id should still give byte-for-byte the same output as before.

@@ -1,5 +1,6 @@
 // The example host: plays Minecraft and Fabric for MelvaVex through the stand-ins in stubs/, on a game folder.
 // Usage: ExampleHost <game folder> [item id ...]
+// With two or more item ids, the worn stacks are afterwards swapped straight into one another.
 import dev.emi.trinkets.api.TrinketInventory;
 import dev.emi.trinkets.api.TrinketsApi;
 
@@ -28,7 +29,9 @@
 
     /**
      * Without a game folder, args[0] throws before anything starts. Each further argument is an
-     * item id that is worn, used, taken off and put back in turn.
+     * item id that is worn, used, taken off and put back in turn. With two or more ids, the same
+     * stacks are then put on one after another without an empty slot in between, and the last one
+     * is taken off at the end.
      */
     public static void main(String[] args) throws Exception {
         Path game = Path.of(args[0]);
@@ -48,15 +51,13 @@
         // necklace is used below.
         TrinketInventory necklace = TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory().get("chest").get("necklace");
         PowerHolderComponent powers = PowerHolderComponent.getNullable(player);
+        List<class_1799> worn = new ArrayList<>();
 
         for (int i = 1; i < args.length; i++) {
             class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(args[i])));
+            worn.add(stack);
             System.out.println("== " + args[i] + " put on");
-            necklace.method_5447(0, stack);
-            // Powers change only on a tick, because MelvaVex grants and revokes them at the end of
-            // each server tick.
-            server.tick();
-            printPowers(player, powers);
+            wear(server, player, necklace, powers, stack);
             // Both flags are set on every round, so "plain" clears whatever the last round left
             // set.
             for (String keys : List.of("plain", "Shift", "Ctrl")) {
@@ -68,21 +69,45 @@
                     System.out.printf("tooltip (%s): %s #%06X%n", keys, line.getString(), line.method_10866().color().rgb());
                 }
             }
-            // Lowers each held resource by one. A trinket that remembers resources stores the
-            // lowered value when taken off and gets it back when put on again.
-            for (Power power : powers.getPowers(false)) {
-                PowerUtil.setResourceValue(powers.getPowerType(power), PowerUtil.getResourceValue(powers.getPowerType(power)) - 1);
-            }
+            useResources(powers);
             System.out.println("== used each resource once, then took it off");
             // The same stack object goes back on below, so what removal stored on it carries over.
-            necklace.method_5447(0, class_1799.field_8037);
-            server.tick();
-            printPowers(player, powers);
+            wear(server, player, necklace, powers, class_1799.field_8037);
             System.out.println("tag on the stack: " + stack.method_57824(class_9334.field_49628));
             System.out.println("== put it back on");
-            necklace.method_5447(0, stack);
-            server.tick();
-            printPowers(player, powers);
+            wear(server, player, necklace, powers, stack);
+        }
+
+        // With two or more items, each stack replaces the one worn before it directly, as a player
+        // swapping necklaces does, so no tick passes with the slot empty. The first swap replaces
+        // the last item from the rounds above, which is still worn.
+        if (worn.size() > 1) {
+            for (int j = 0; j < worn.size(); j++) {
+                int previous = (j + worn.size() - 1) % worn.size();
+                useResources(powers);
+                System.out.println("== used each resource once, then swapped " + args[previous + 1] + " for " + args[j + 1]);
+                wear(server, player, necklace, powers, worn.get(j));
+                System.out.println("tag on " + args[previous + 1] + ": " + worn.get(previous).method_57824(class_9334.field_49628));
+            }
+            System.out.println("== took " + args[worn.size()] + " off");
+            wear(server, player, necklace, powers, class_1799.field_8037);
+            System.out.println("tag on " + args[worn.size()] + ": " + worn.get(worn.size() - 1).method_57824(class_9334.field_49628));
+        }
+    }
+
+    // Puts the stack into slot 0 of the necklace and prints the powers afterwards. Powers change
+    // only on a tick, because MelvaVex grants and revokes them at the end of each server tick.
+    private static void wear(MinecraftServer server, class_3222 player, TrinketInventory necklace, PowerHolderComponent powers, class_1799 stack) {
+        necklace.method_5447(0, stack);
+        server.tick();
+        printPowers(player, powers);
+    }
+
+    // Lowers each held resource by one. A trinket that remembers resources stores the lowered
+    // value when taken off and gets it back when put on again.
+    private static void useResources(PowerHolderComponent powers) {
+        for (Power power : powers.getPowers(false)) {
+            PowerUtil.setResourceValue(powers.getPowerType(power), PowerUtil.getResourceValue(powers.getPowerType(power)) - 1);
         }
     }
 
